The three confirmation dialogs, for uninstalling the lite package, setting a device password and asking for notification access, each spell out the same steps for creating the dialog, filling in its title and message, wiring two buttons and showing it. The notification-access dialog also sets one title and then overwrites it on newer Android versions. A change to how these dialogs are built has to be repeated three times and can easily drift. Have the shared steps live in one place and the title chosen once. Users must see the same titles, texts, buttons and actions as today, and existing callers must keep working untouched.

All three public methods do the same job with different ingredients. Each one makes an AlertDialog from a Builder on the activity, sets a title looked up from a string resource, sets a message, attaches a positive and a negative button, and calls show. Only the resource ids, the message and the listeners really differ. The sequence is nevertheless written out in full each time, so a reader has to compare three near-identical blocks to find what is particular to each dialog.

The notification-access dialog has an extra wrinkle. It sets dialog_accessibility_title unconditionally and then, from JELLY_BEAN_MR2 on, sets pref_category_notificationaccess over it. The first call is wasted on those versions, and the comment has to refer back to the title set just above to explain itself. What the code means is a choice between two titles, and it reads better if the choice is made before any dialog exists.

My first thought is a single helper that takes everything and shows the dialog, but the listeners rule that out. DismissUninstallListener and DismissPasswordListener are constructed with the dialog itself, so the dialog must exist before its negative button can be described. That gives a natural split in two: createDialog returns a dialog with title and message filled in, and showWithButtons attaches both buttons and shows it. Between the two calls the method has the reference it needs for its dismiss listener.

The same constraint argues against moving to the Builder's chained button setters, because those want the listeners before create is called. Another route is to use DismissOnClickListener for every negative button, since the notification-access dialog already does and it needs no dialog reference. That probably comes to the same thing, but it would depend on how that class behaves, and it swaps listeners in what should be a pure restructuring. I leave each dialog with the listener it has now.

createDialog takes the title as a resource id but the message as a finished string. All titles are plain lookups, while the notification-access message is a format that receives the app name. Passing ids for both would need either a varargs tail or a second variant just for that one case. Button labels are plain lookups in all three dialogs, so showWithButtons takes ids for them. Its listener parameters are typed DialogInterface.OnClickListener, which is what setButton accepts, and that requires one new import.

On API 19, the present lines set the title to the text of dialog_accessibility_title and then replace it with pref_category_notificationaccess before show. With the new lines titleId starts as the first id, the version check switches it to the second, and the dialog gets only that title. On API 17 the check is false in both forms and the title is dialog_accessibility_title. The bound stays inclusive, so API 18 itself still gets the notification-access title.

For the uninstall dialog, the present code registers Cancel under BUTTON_NEGATIVE with DismissUninstallListener and then OK under BUTTON_POSITIVE with StartUninstallListener. The new code registers the positive one first. That makes no difference on screen, since setButton files each button under its identifier and not by call order, and the notification-access dialog already sets its positive button first. The pairs of label and listener are what must not be crossed, so the helper keeps each label next to its listener in the parameter list.

One piece of ordering deserves care. The pref_flag_rate_dialog preference is written right after the dialog is shown, whichever button is chosen later. showWithButtons ends with show and returns immediately, so that write still follows it directly and stays out of the shared code, where it would wrongly apply to the other two dialogs. The public method names and their single Activity parameter do not move either: MainActivity calls all three with itself and AppsFragment calls the notification-access one with its activity, and both keep compiling as they are.

A test should pin down, for each dialog, the title, the message and the label on each button, and that the positive button triggers the start or access listener while the negative one only goes to the dismissing listener. For the notification-access dialog it is worth running at API 17 and 18 to hold the title boundary, and checking that the preference is true once the method returns. The header comment still describes the methods correctly, so it only needs a sentence about where the shared steps live.

@@ -3,12 +3,14 @@
  * system screen for setting a device password, and one asking for notification access. Each method
  * creates the dialog with the activity as context, sets its title, message and two buttons, and
  * shows it at once. The listener classes in this package carry the intent or dialog each button
- * acts on. No state is kept between calls.
+ * acts on. Two private helpers hold the building and showing steps the methods share. No state is
+ * kept between calls.
  */
 package com.tallatix.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -23,6 +25,24 @@
     {
     }
 
+    // The dialog is returned without buttons, because some listeners need the dialog itself.
+    private static AlertDialog createDialog(Activity activity, int titleId, String message)
+    {
+        AlertDialog alertdialog = new AlertDialog.Builder(activity).create();
+        alertdialog.setTitle(activity.getString(titleId));
+        alertdialog.setMessage(message);
+        return alertdialog;
+    }
+
+    private static void showWithButtons(Activity activity, AlertDialog alertdialog,
+            int positiveId, DialogInterface.OnClickListener positiveListener,
+            int negativeId, DialogInterface.OnClickListener negativeListener)
+    {
+        alertdialog.setButton(AlertDialog.BUTTON_POSITIVE, activity.getString(positiveId), positiveListener);
+        alertdialog.setButton(AlertDialog.BUTTON_NEGATIVE, activity.getString(negativeId), negativeListener);
+        alertdialog.show();
+    }
+
     public static void showUninstallDialog(Activity activity)
     {
         // The lite package name comes from a string resource and is wrapped as a package: URI, the
@@ -31,13 +51,11 @@
         Intent intent = new Intent("android.intent.action.DELETE", uri);
         // NEW_TASK makes the uninstaller start in its own task.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        AlertDialog alertdialog = new AlertDialog.Builder(activity).create();
-        alertdialog.setTitle(activity.getString(R.string.dialog_uninstalllite_title));
-        alertdialog.setMessage(activity.getString(R.string.dialog_uninstalllite_text));
+        AlertDialog alertdialog = createDialog(activity, R.string.dialog_uninstalllite_title, activity.getString(R.string.dialog_uninstalllite_text));
         // OK starts the uninstall and Cancel only dismisses.
-        alertdialog.setButton(AlertDialog.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel), new DismissUninstallListener(alertdialog));
-        alertdialog.setButton(AlertDialog.BUTTON_POSITIVE, activity.getString(android.R.string.ok), new StartUninstallListener(activity, intent));
-        alertdialog.show();
+        showWithButtons(activity, alertdialog,
+            android.R.string.ok, new StartUninstallListener(activity, intent),
+            android.R.string.cancel, new DismissUninstallListener(alertdialog));
     }
 
     public static void showSetPasswordDialog(Activity activity)
@@ -45,28 +63,25 @@
         // The action opens the system screen where the user picks and sets a screen lock.
         Intent intent = new Intent("android.app.action.SET_NEW_PASSWORD");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        AlertDialog alertdialog = new AlertDialog.Builder(activity).create();
-        alertdialog.setTitle(activity.getString(R.string.pref_lockscreen_system_security_title));
-        alertdialog.setMessage(activity.getString(R.string.pref_lockscreen_system_security_dialog));
-        alertdialog.setButton(AlertDialog.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel), new DismissPasswordListener(alertdialog));
-        alertdialog.setButton(AlertDialog.BUTTON_POSITIVE, activity.getString(android.R.string.ok), new StartPasswordListener(activity, intent));
-        alertdialog.show();
+        AlertDialog alertdialog = createDialog(activity, R.string.pref_lockscreen_system_security_title, activity.getString(R.string.pref_lockscreen_system_security_dialog));
+        showWithButtons(activity, alertdialog,
+            android.R.string.ok, new StartPasswordListener(activity, intent),
+            android.R.string.cancel, new DismissPasswordListener(alertdialog));
     }
 
     public static void showAccessibilityDialog(Activity activity)
     {
-        AlertDialog alertdialog = new AlertDialog.Builder(activity).create();
-        alertdialog.setTitle(activity.getString(R.string.dialog_accessibility_title));
-        // From API 18 on, the notification-access title replaces the title set just above.
+        int titleId = R.string.dialog_accessibility_title;
+        // From API 18 on, the notification-access title is used instead.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
-            alertdialog.setTitle(activity.getString(R.string.pref_category_notificationaccess));
+            titleId = R.string.pref_category_notificationaccess;
         // The message format gets the app name as its one argument.
-        alertdialog.setMessage(activity.getString(R.string.dialog_notificationsourcedisabled_text, new Object[] {
+        String message = activity.getString(R.string.dialog_notificationsourcedisabled_text, new Object[] {
             activity.getString(R.string.app_name)
-        }));
-        alertdialog.setButton(AlertDialog.BUTTON_POSITIVE, activity.getString(R.string.dialog_accessibility_now), new AccessibilityListener(activity));
-        alertdialog.setButton(AlertDialog.BUTTON_NEGATIVE, activity.getString(R.string.dialog_accessibility_later), new DismissOnClickListener());
-        alertdialog.show();
+        });
+        showWithButtons(activity, createDialog(activity, titleId, message),
+            R.string.dialog_accessibility_now, new AccessibilityListener(activity),
+            R.string.dialog_accessibility_later, new DismissOnClickListener());
         // The flag is written as soon as the dialog is shown, whichever button the user later
         // picks.
         PreferenceUtils.setBoolean(activity, "pref_flag_rate_dialog", true);
